The completion dialog shows the child's check-in days and national rank in the same colour as the words around them, so the two figures are easy to miss. Make both stand out in the pink already used for the reward name, without changing the wording.

The rank line is assigned to binding.rankText.text as one plain string template, so alreadyCheckDays and completedSort take the view's default text colour. Just below it, the reward description goes through SpanUtils, and the reward name is tinted with #FB7291. The result the child has just earned therefore gets less emphasis than the prize, only because a plain string carries no spans.

I build the rank line with SpanUtils as well, because descText already relies on it and setForegroundColor colours exactly the segment appended before it. Searching the finished sentence for the numbers would be fragile: when the day count and the rank are equal, a search could find the same position twice. The pink is now needed in three calls, so I keep it in one private HIGHLIGHT_COLOR that the reward name uses too, and the emphasis stays uniform if the colour ever changes.

With 21 days and rank 137, the present code shows 已打卡21天，全国第137名完成打卡 in a single colour. The new code shows the same characters, with pink spans over 21 at offsets 3 to 5 and over 137 at offsets 10 to 13, end exclusive. With no detail at all, both versions read 已打卡0天，全国第0名完成打卡, and the two zeros become pink. I accept that, because the reward fallback 实物 is tinted in the same way.

I pass both values to append through string templates, so they are converted to text just as the present template does, whatever type the entity fields have. The existing comment says that only the reward name is tinted, so I narrow it to the description. A test should pin the complete text of rankText, the ranges and colour of its two foreground spans, and the unchanged tint on the reward name. Equal values, such as 7 days and rank 7, are worth including, since both figures must still be coloured.

@@ -54,14 +54,20 @@
         // Missing detail, config or field each fall back to "0", so the rank line always renders.
         val alreadyCheckDays = activityDetail?.activityConfigVOS?.alreadyCheckDays ?: "0"
         val completedSort = activityDetail?.completedSort ?: "0"
-        binding.rankText.text =
-            "已打卡${alreadyCheckDays}天，全国第${completedSort}名完成打卡"
+        // Only the two figures are tinted; the words around them keep the view's own color.
+        SpanUtils.with(binding.rankText)
+            .append("已打卡")
+            .append("$alreadyCheckDays").setForegroundColor(HIGHLIGHT_COLOR)
+            .append("天，全国第")
+            .append("$completedSort").setForegroundColor(HIGHLIGHT_COLOR)
+            .append("名完成打卡")
+            .create()
 
-        // SpanUtils colors the segment appended just before setForegroundColor, so only the reward
-        // name (or its fallback) is tinted.
+        // SpanUtils colors the segment appended just before setForegroundColor, so in the
+        // description only the reward name (or its fallback) is tinted.
         SpanUtils.with(binding.descText)
             .append("全国前500名奖励")
-            .append(activityDetail?.rewardName ?: "实物").setForegroundColor(Color.parseColor("#FB7291"))
+            .append(activityDetail?.rewardName ?: "实物").setForegroundColor(HIGHLIGHT_COLOR)
             .append(",")
             .append("\n活动结束后15个工作日内发货，请联系你所在的机构领取")
             .create()
@@ -82,6 +88,11 @@
         }
     }
 
+    private companion object {
+        /** Pink shared by the figures in the rank line and the reward name. */
+        val HIGHLIGHT_COLOR = Color.parseColor("#FB7291")
+    }
+
     class ChildrenTaskFinishBindingFactory : (Fragment) -> DialogChildrenTaskFinishBinding {
         override fun invoke(fragment: Fragment): DialogChildrenTaskFinishBinding {
             return DialogChildrenTaskFinishBinding.bind(fragment.requireView())
